The shop-list tests only prove that the short city name 杭州 works together with a category filter. Nothing checks that, when asked by position, it reaches the same shops in the same nearest-first order as 杭州市. The nearby screens rely on exactly that.

Today nearestShopComesFirstInTheAskedCityAndIndustry asks businessShopList by position only with the full name 杭州市, and expects two shops with s2 first. The short name 杭州 appears once, in a request with categoryId i1 and no lat, lon or sortType, and that request only checks that one entry with voucherId v11 comes back. So the short name is never tested on its own with a position. A server that matched 杭州 only by category, or that dropped the distance sort for the short form, would still pass.

I want a separate test that sends the same position request twice, once with 杭州市 and once with 杭州, and requires the same shop ids in the same order. Comparing the two answers to each other is better than writing a second hard-coded expectation. The test then says exactly what it means: the suffix makes no difference. It also stays correct if shops outside 杭州市 are added to the fixture later. To compare whole lists I need the shopIds of a dataList in order. A small helper that joins them with commas into one string gives readable assertEquals failures and needs no new imports. A per-index loop of assertions would be longer and would report a less clear message on failure.

The shared part of the JSON, meaning position, sortType and pageNo, is built once, so the two requests can differ only in the city. Comparing the two answers alone would pass if both came back empty, so the test also checks that the full-name answer has two entries, which the existing test already pins down. The existing test is left untouched.

For the request at 30.2861, 120.1559 with sortType 1, the full name gives the id string "s2," followed by the second 杭州市 shop. The new test requires the short name to give that same string. Today a short-name answer in a different order, or with only one of the shops, would go unnoticed. With the new test it fails with both strings shown.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** The shopIds of a businessShopList answer, comma-joined in the order the server gave them. */
+    private static String shopIds(JsonArray list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(list.get(i).getAsJsonObject().get("shopId").getAsString());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void onlyVouchersOnSaleCanBeBought() throws Exception {
         // v13 is refused as outside its sale time and v1 as not found, while v21 is sold with
@@ -79,4 +91,14 @@
         assertEquals(1, food.size());
         assertEquals("v11", food.get(0).getAsJsonObject().get("voucherId").getAsString());
     }
+
+    @Test
+    public void cityWithoutShiListsTheSameShopsNearestFirst() throws Exception {
+        // the same position as above; only the city name differs between the two requests
+        String rest = "\"lat\":\"30.2861\",\"lon\":\"120.1559\",\"sortType\":\"1\",\"pageNo\":\"1\"}";
+        String full = shopIds(ask("businessShopList", "{\"city\":\"杭州市\"," + rest).getAsJsonArray("dataList"));
+        String bare = shopIds(ask("businessShopList", "{\"city\":\"杭州\"," + rest).getAsJsonArray("dataList"));
+        assertEquals(2, full.split(",").length);
+        assertEquals(full, bare);
+    }
 }
